The eleven button slot bodies each repeat the same ten-line opening: cast the three arguments, check the row scope, test the skip flags and skip. They then spell out the same long label call, and in four slots the same icon, spacer and label sequence. Changing how labels or icon rows are emitted means touching up to eleven copies, and a new slot means copying the whole block again, which makes it easy for one copy to drift. The slot bodies should share one opening and one way of emitting labels and icon rows. What each slot shows, and in what order, must stay exactly the same.

Today `c` is one `switch (this.variant)` with eleven branches, and every branch starts the same way. It casts `obj` to `z.S_2` and `obj2` to `U.p_2`, reads `obj3` as an int, and calls `Intrinsics.checkNotNullParameter` on the row scope. It then tests `(changed & 17) == 16 && composer.z()` and either calls `composer.N()` or emits content. After that it returns `unit`. The only things that differ between branches are the receiver name handed to the null check and the content inside the `else`. Locals are numbered `rowScope2` up to `rowScope11` and `composer2` up to `composer11`, because every branch declares its own copies.

The content is just as repetitive. All eleven branches end in the same `r3_2.b(...)` call with twenty-one arguments. Only the first argument changes, and in variant 9 also the flags slot, which is 6 instead of 0. Variants 0, 1, 4 and 5 also emit an icon through `z1_2.a(icon, null, null, 0L, composer, 48, 12)` and a spacer through `z.e_2.b(composer, androidx.compose.foundation.layout.b_2.o(6))` before the label. The duplication is the cause of the risk: a change to the label parameters, or to the spacer width, has to be made identically in up to eleven places.

My plan is to run the prologue once, before any variant-specific code. The casts, the int read, the null check and the skip test move to the top of `c`. The `switch` moves inside the `else`, so it only picks what to emit. The receiver name is the one piece of the prologue that varies. It comes from a small static `receiverName(int)`: variants 0 and 5 map to "$this$OutlinedButton", 1 and 4 to "$this$Button", and every other value to "$this$TextButton". That matches the existing branches exactly. The `default` case, which covers 10 and anything unlisted, already checks "$this$TextButton", so values like -1 or 42 keep the name they get today.

The emission moves into three static helpers that build on each other. `emitLabel(String, int, U.p_2)` holds the one long `r3_2.b` call, with the flags as a parameter. `emitResourceLabel(int, U.p_2)` resolves the id through `F3.a_2.N` with the composer and passes flags 0. `emitIconLabel(t0.e_2, int, U.p_2)` emits the icon, then the spacer, then the resource label. Variant 9 calls `emitLabel("OK", 6, composer)` directly, which keeps its different flags.

Ordering is the part I have to be careful about. `F3.a_2.N` takes the composer, so it probably takes part in composition, and the point at which it runs matters. Today the label is resolved only after the icon and spacer have been emitted, because `F3.a_2.N(...)` sits inside the `r3_2.b` argument list on the last line. If `emitIconLabel` took an already resolved string, the resolution would move ahead of the icon. That is why it takes the resource id and resolves it itself, after `z.e_2.b`. For variants 1 and 4, `d4.d_2.D()` is still evaluated before `z1_2.a` runs, because it is the first argument of the helper, just as it was the first argument of `z1_2.a`.

I considered a data table instead, for example arrays of label ids and icon suppliers indexed by variant. The bodies are not uniform enough for that. Two variants build and cache icons lazily, two use `d4.d_2.D()`, and one uses a literal with other flags. A table would push that irregularity into lookups that are harder to read than a switch. Keeping the switch also keeps each variant number next to exactly what it draws, which the constant doc comment already asks readers to rely on.

I am leaving the lazy icon construction for variants 0 and 5 where it is. It already builds the `t0.e_2` once and stores it in `Y2.a_2.c` or `d4.l_2.m`, and later passes read it back. Nothing about it is duplicated across branches. The reads of `t0.A_2.a` into the otherwise unused fill-type locals also stay, so any side effect of touching that field is kept.

The nesting works out well. With the `switch` inside the `else`, each `case` label sits one level deeper than before and each case body lands at the depth where the old `else` bodies sat. The icon-building blocks and the explanatory comments inside the cases therefore keep their meaning and their position. Those comments cover variants 1 and 4 sharing a layout, the text-only variants, variants 5 and 6 sharing a label, and variant 9 passing 6 as flags where the others pass 0. They remain true as written. The comments about emission order and about how the label is resolved move to the helpers they describe. The mask comment moves up with the single skip test.

Every case now ends in `break`, and `c` returns `Unit.INSTANCE` once after the `if`/`else`. The `Unit unit` local goes away. Callers saw the same `Unit.INSTANCE` from every branch before and still see exactly that. The `variant` field doc and the class doc currently describe a switch that does everything and branches that each return. I update both, so they say the field now also selects the receiver name and that `c` itself returns `Unit.INSTANCE`.

Take variant 4 with `changed` equal to 0 as an example. Today its branch checks "$this$Button" and finds `0 & 17` is 0, not 16. It emits `d4.d_2.D()` through `z1_2.a`, then the `b_2.o(6)` spacer, then `r3_2.b` with the string for 2131558621 and flags 0. Under the new code, `receiverName(4)` gives "$this$Button" and the skip test fails the same way. Case 4 calls `emitIconLabel(d4.d_2.D(), 2131558621, composer)`, which produces the identical three calls in the identical order.

Now take variant 9 with `changed` equal to 16 and `composer.z()` returning true. Both versions check "$this$TextButton", call `composer.N()` and emit nothing. With `changed` equal to 17, the test `17 & 17 == 16` is false in both versions, so the body runs. Both versions then emit `r3_2.b("OK", ...)` with flags 6.

For edge cases: a null `obj` still makes `checkNotNullParameter` throw with the same receiver name per variant. A wrongly typed argument still fails at the same cast, in the same order of row scope, then composer, then number, because those lines are unchanged apart from moving out of the switch. A variant outside 0 to 10 still gets the TextButton name and the 2131558561 label, as before.

Both static constant holders reference only the public `ButtonLambda` constants, which keep their names and variant numbers, so nothing outside this class needs to change. A test should build each of the eleven constants and call `c` with a recording composer. For flags 0 and 17 it should assert the exact sequence of icon, spacer and label calls, including when the label resolution happens relative to the icon. For flags 16 with `z()` true it should assert that only `N()` runs. It should also pass a null row scope per variant and check the receiver name in the exception message. Calling variants 0 and 5 twice should show the icon being built once and then reused from the static field.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content bodies for eleven button slots as one three-argument callback class, with
  * the body chosen by the integer given to the constructor. Each shared constant wraps one variant.
- * c casts its arguments to a row scope, a composer and an int of change flags, then either skips
- * the body or emits its children through the composer. Variants 0 and 5 also build a vector icon
- * on their first run and keep it in a static field that later calls read back. Every branch
- * returns the same Unit.INSTANCE value, so callers get nothing back beyond the emitted content.
+ * c casts its arguments to a row scope, a composer and an int of change flags once for every
+ * variant, then either skips the body or emits its children through the composer with a few
+ * shared helpers. Variants 0 and 5 also build a vector icon on their first run and keep it in a
+ * static field that later calls read back. c always returns the same Unit.INSTANCE value, so
+ * callers get nothing back beyond the emitted content.
  */
 package app.loan;
 
@@ -34,7 +35,8 @@
     public static final ButtonLambda defaultTextButton = new ButtonLambda(10);
 
     /**
-     * Selects the switch branch in c. Any value outside 0 to 9 falls to the default branch, which
+     * Selects both the receiver name checked in c and the branch of its content switch. Any value
+     * outside 0 to 9 is checked as a TextButton receiver and falls to the default branch, which
      * shows the same label resource as variants 3 and 7.
      */
     public final int variant;
@@ -45,19 +47,19 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                z.S_2 rowScope = (z.S_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Mask 17 keeps bits 0 and 4 of the flags. Only the value 16 (bit 4 set, bit 0
-                // clear) allows a skip, and only when composer.z() also returns true. With flags
-                // of 17 or 0 the body runs.
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+        // Every variant shares this prologue. Only the receiver name differs between them.
+        z.S_2 rowScope = (z.S_2) obj;
+        U.p_2 composer = (U.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName(this.variant));
+        // Mask 17 keeps bits 0 and 4 of the flags. Only the value 16 (bit 4 set, bit 0
+        // clear) allows a skip, and only when composer.z() also returns true. With flags
+        // of 17 or 0 the body runs.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            switch (this.variant) {
+                case 0:
                     // Build the add icon once and cache it
                     t0.e_2 addIcon = Y2.a_2.c;
                     // A null field means no earlier call has built the icon. After the first
@@ -90,76 +92,25 @@
                         addIcon = addBuilder.b();
                         Y2.a_2.c = addIcon;
                     }
-                    // The icon, a spacer from b_2.o(6) and then the label are emitted in this
-                    // order, which is the order the row receives its children.
-                    z1_2.a(addIcon, null, null, 0L, composer, 48, 12);
-                    z.e_2.b(composer, androidx.compose.foundation.layout.b_2.o(6));
-                    // The label comes from a resource id resolved through F3.a_2.N with the
-                    // current composer. Every other text parameter is passed as null, zero or
-                    // false.
-                    r3_2.b(F3.a_2.N(2131558601, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                z.S_2 rowScope2 = (z.S_2) obj;
-                U.p_2 composer2 = (U.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
+                    emitIconLabel(addIcon, 2131558601, composer);
+                    break;
+                case 1:
                     // Variants 1 and 4 share this layout and the same d4.d_2.D() icon. They differ
                     // only in the label resource id.
-                    z1_2.a(d4.d_2.D(), null, null, 0L, composer2, 48, 12);
-                    z.e_2.b(composer2, androidx.compose.foundation.layout.b_2.o(6));
-                    r3_2.b(F3.a_2.N(2131558622, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                z.S_2 rowScope3 = (z.S_2) obj;
-                U.p_2 composer3 = (U.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
+                    emitIconLabel(d4.d_2.D(), 2131558622, composer);
+                    break;
+                case 2:
                     // The text-only variants (2, 3, 6, 7, 8 and default) emit just the label, with
                     // no icon or spacer.
-                    r3_2.b(F3.a_2.N(2131558600, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                z.S_2 rowScope4 = (z.S_2) obj;
-                U.p_2 composer4 = (U.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    r3_2.b(F3.a_2.N(2131558561, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 4:
-                z.S_2 rowScope5 = (z.S_2) obj;
-                U.p_2 composer5 = (U.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
-                if ((changed5 & 17) == 16 && composer5.z()) {
-                    composer5.N();
-                } else {
-                    z1_2.a(d4.d_2.D(), null, null, 0L, composer5, 48, 12);
-                    z.e_2.b(composer5, androidx.compose.foundation.layout.b_2.o(6));
-                    r3_2.b(F3.a_2.N(2131558621, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
-            case 5:
-                z.S_2 rowScope6 = (z.S_2) obj;
-                U.p_2 composer6 = (U.p_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$OutlinedButton");
-                if ((changed6 & 17) == 16 && composer6.z()) {
-                    composer6.N();
-                } else {
+                    emitResourceLabel(2131558600, composer);
+                    break;
+                case 3:
+                    emitResourceLabel(2131558561, composer);
+                    break;
+                case 4:
+                    emitIconLabel(d4.d_2.D(), 2131558621, composer);
+                    break;
+                case 5:
                     // Build the bookmark-add icon once and cache it
                     t0.e_2 bookmarkIcon = d4.l_2.m;
                     // This uses the same lazy caching as the add icon, but stores the icon in
@@ -203,71 +154,74 @@
                         bookmarkIcon = bookmarkBuilder.b();
                         d4.l_2.m = bookmarkIcon;
                     }
-                    z1_2.a(bookmarkIcon, null, null, 0L, composer6, 48, 12);
-                    z.e_2.b(composer6, androidx.compose.foundation.layout.b_2.o(6));
                     // Variants 5 and 6 show the same label resource. Variant 5 adds the icon and
                     // spacer, while 6 is text only.
-                    r3_2.b(F3.a_2.N(2131558799, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return unit;
-            case 6:
-                z.S_2 rowScope7 = (z.S_2) obj;
-                U.p_2 composer7 = (U.p_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((changed7 & 17) == 16 && composer7.z()) {
-                    composer7.N();
-                } else {
-                    r3_2.b(F3.a_2.N(2131558799, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
-            case 7:
-                z.S_2 rowScope8 = (z.S_2) obj;
-                U.p_2 composer8 = (U.p_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if ((changed8 & 17) == 16 && composer8.z()) {
-                    composer8.N();
-                } else {
-                    r3_2.b(F3.a_2.N(2131558561, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return unit;
-            case 8:
-                z.S_2 rowScope9 = (z.S_2) obj;
-                U.p_2 composer9 = (U.p_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if ((changed9 & 17) == 16 && composer9.z()) {
-                    composer9.N();
-                } else {
-                    r3_2.b(F3.a_2.N(2131558796, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return unit;
-            case 9:
-                z.S_2 rowScope10 = (z.S_2) obj;
-                U.p_2 composer10 = (U.p_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-                if ((changed10 & 17) == 16 && composer10.z()) {
-                    composer10.N();
-                } else {
+                    emitIconLabel(bookmarkIcon, 2131558799, composer);
+                    break;
+                case 6:
+                    emitResourceLabel(2131558799, composer);
+                    break;
+                case 7:
+                    emitResourceLabel(2131558561, composer);
+                    break;
+                case 8:
+                    emitResourceLabel(2131558796, composer);
+                    break;
+                case 9:
                     // This is the only fixed-string label. It passes 6 as its change flags, where
                     // the resource-backed labels pass 0.
-                    r3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return unit;
-            // Reached for variant 10 and for any other value the switch does not list.
+                    emitLabel("OK", 6, composer);
+                    break;
+                // Reached for variant 10 and for any other value the switch does not list.
+                default:
+                    emitResourceLabel(2131558561, composer);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the receiver checked for each variant: 0 and 5 fill an OutlinedButton, 1 and 4 fill a
+     * Button, and every other value fills a TextButton.
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+                return "$this$OutlinedButton";
+            case 1:
+            case 4:
+                return "$this$Button";
             default:
-                z.S_2 rowScope11 = (z.S_2) obj;
-                U.p_2 composer11 = (U.p_2) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                if ((changed11 & 17) == 16 && composer11.z()) {
-                    composer11.N();
-                } else {
-                    r3_2.b(F3.a_2.N(2131558561, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return unit;
+                return "$this$TextButton";
         }
     }
+
+    /**
+     * The icon, a spacer from b_2.o(6) and then the label are emitted in this order, which is the
+     * order the row receives its children. The label id is resolved only after the icon and the
+     * spacer have been emitted.
+     */
+    private static void emitIconLabel(t0.e_2 icon, int labelId, U.p_2 composer) {
+        z1_2.a(icon, null, null, 0L, composer, 48, 12);
+        z.e_2.b(composer, androidx.compose.foundation.layout.b_2.o(6));
+        emitResourceLabel(labelId, composer);
+    }
+
+    /**
+     * The label comes from a resource id resolved through F3.a_2.N with the current composer and
+     * is emitted with change flags of 0.
+     */
+    private static void emitResourceLabel(int labelId, U.p_2 composer) {
+        emitLabel(F3.a_2.N(labelId, composer), 0, composer);
+    }
+
+    /**
+     * Emits a label. Every text parameter other than the text and the change flags is passed as
+     * null, zero or false.
+     */
+    private static void emitLabel(String text, int flags, U.p_2 composer) {
+        r3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
 }
